The screen helpers for the red-packet, upgrade and sharing tests should let a test choose things by what they read. Opening a "Mine" entry with a label that is not there clicks nothing and goes on to wait for a screen, so the mistake surfaces in the wrong place. List rows can only be picked by number, which breaks when the order changes and does not account for headers. A test should be able to tap a row by its text, and a miss in either case should fail at once, naming the texts that were there.

fromMine walks the children of the entries layout, compares each one's text with the label, and clicks on a match. Nothing records whether a match happened. If the label is misspelt or the account does not offer that entry, the loop ends quietly and follow(main, screen) is called although nothing was clicked. Whatever follow reports then is about a screen that did not start, which is probably a poor hint that the label was wrong.

Lists have a related gap. The helpers hand out an adapter through rows and build a row view from an index, and there the support stops. A test that wants a certain row has to know its number, and one existing test does this by writing the number 4 three times in its call to performItemClick. The number says nothing about which row is meant, and if the sample data is reordered the test taps another row without noticing.

Both gaps come down to choosing by visible text and saying what was visible when the choice fails, so I want one small check behind both. assertShown takes the wanted text and the list of texts found, and fails with a message holding both. In fromMine I collect each entry's text during the same loop and run the check before follow. The click stays inside the loop under the same comparison, so a label that is present is clicked exactly as it is now, and should two entries share a label, both are still clicked.

Take entries reading 分享 and 红包任务, and a test that asks for 我的任务. Today neither comparison holds, no click is made, and follow is entered regardless. With the check in place, the labels are [分享, 红包任务], the wanted one is not among them, and the helper fails with: Nothing reads "我的任务", there is [分享, 红包任务]. Asking for 分享 clicks the first entry and reaches follow, as it does now.

For rows I add rowReading, which returns the index of the first row whose view with a given id reads the given text, and clickRow, which taps that row. Keeping the lookup separate is useful because the index also fits row, so a test that only wants to inspect a row can find it by text too. The id is needed because a row may hold several text views, and matching any of them would make the choice vague. A list can mix kinds of rows, so a row that lacks the view is recorded as null in the texts and simply does not match.

The tap itself needs care with positions. rows returns the adapter without the list's headers, while ListView counts header views as positions when it calls its item click listener. A pull-to-refresh list may well carry such a header. Suppose one header and two rows reading 甲 and 乙. Calling performItemClick with position 1, the index of 乙 in the adapter, gives the listener the position that belongs to 甲. clickRow finds index 1, adds getHeaderViewsCount() and sends position 2, which is what a finger on 乙 would send. Without headers the sum is just the index. The item id comes from the adapter rather than being assumed equal to the position.

To ask for the header count I need the ListView itself, and rows is where the pull-to-refresh wrapper is currently unwrapped. I move that expression into a private listView helper and call it from both places instead of writing the cast twice. The result of rows and its wait for a filled adapter are unaffected. clickRow goes through rows as well, so it also waits until there is something to look through. It does not wait for one particular row, though: if a list fills in stages, the test still has to wait for the later ones.

performItemClick returns false when no item click listener handles the tap, so clickRow asserts its result, in the same spirit as clickView. A list whose rows react through listeners on inner views will therefore fail there, and clickView on the row's inner view remains the way for those. I considered offering a tap by number too, but it would preserve the habit I want to make unnecessary.

The existing tests call fromMine with labels they expect to find, so they should keep passing. The two new helpers are static and inherited by the test classes, so it still has to be checked that none of them declares a method with the same name and parameters; the other two are private and cannot clash. What deserves pinning down is a missing label failing with the list of entries, a row found by text in a list with a header reaching the listener with the shifted position, and a missing row text failing with the row texts.

@@ -20,21 +20,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ways into the screens of the red-packet, upgrade and sharing areas. */
 public abstract class AreaScreens extends AppTest {
 
-    /** Opens the "Mine" tab entry with this label and returns the screen it starts. */
+    /**
+     * Opens the "Mine" tab entry with this label and returns the screen it starts.
+     * Fails with the labels there are if none is this one.
+     */
     static <T extends Activity> T fromMine(MainActivity main, String label, Class<T> screen) {
         click(main.getWindow().getDecorView(), R.id.tab_mine);
         waitFor(() -> main.findViewById(R.id.mine_entries) != null);
         LinearLayout entries = main.findViewById(R.id.mine_entries);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            if (label.equals(((TextView) entries.getChildAt(i)).getText().toString())) {
+            String entry = ((TextView) entries.getChildAt(i)).getText().toString();
+            labels.add(entry);
+            if (label.equals(entry)) {
                 entries.getChildAt(i).performClick();
             }
         }
+        assertShown(label, labels);
         return follow(main, screen);
     }
 
@@ -53,9 +63,13 @@
         return Robolectric.buildActivity(screen, intent.setClass(context(), screen)).setup().get();
     }
 
+    private static ListView listView(View list) {
+        return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+    }
+
     /** The list adapter behind a pull-to-refresh list, once it has rows. */
     static ListAdapter rows(View list) {
-        ListView view = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+        ListView view = listView(list);
         waitFor(() -> view.getAdapter() != null && adapter(view).getCount() > 0);
         return adapter(view);
     }
@@ -70,6 +84,32 @@
         return adapter.getView(i, null, new LinearLayout(context()));
     }
 
+    /** The index of the first row whose view with this id reads wanted; fails with what the rows read if none does. */
+    static int rowReading(ListAdapter adapter, int id, String wanted) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView cell = row(adapter, i).findViewById(id);
+            // Rows of another kind may lack the view.
+            texts.add(cell == null ? null : cell.getText().toString());
+        }
+        assertShown(wanted, texts);
+        return texts.indexOf(wanted);
+    }
+
+    /** Taps the row that rowReading finds, as a user would. */
+    static void clickRow(View list, int id, String wanted) {
+        ListAdapter adapter = rows(list);
+        int i = rowReading(adapter, id, wanted);
+        ListView view = listView(list);
+        // The list counts its headers as positions, the adapter from rows does not.
+        int position = view.getHeaderViewsCount() + i;
+        assertTrue(view.performItemClick(row(adapter, i), position, adapter.getItemId(i)));
+    }
+
+    private static void assertShown(String wanted, List<String> shown) {
+        assertTrue("Nothing reads \"" + wanted + "\", there is " + shown, shown.contains(wanted));
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
